The home screen test says the 露营 tab shows only the items of its child subjects, but it checks just how many rows appear. A tab listing the wrong activities, or the right ones in the wrong order, passes as long as the number matches. The test should also confirm that the rows shown are the ones the server lists for that subject, in the server's order.

The comment over the 露营 section promises that the tab holds only the items of its child subjects, yet the wait beneath it compares the adapter's itemCount with RecTesting.feedSize("100", 10) and nothing more. The assertion after it compares two sizes that both come from the server, so it says something about the data and nothing about the screen. What the rows actually contain is never looked at. The 附近 section just above does better: it reads the text of every row and compares it with the titles from the server.

Suppose the server lists A, B, C for subject 100. If the tab shows A, D, E, the present wait sees 3 == 3 and the test moves on; C, A, B gets through in the same way. With the titles compared, the first case fails because D and E differ from B and C, and the second fails on order. A tab showing A, B, C passes as it does today. A wrong count, say 10 rows against 3, still runs into the wait and fails there with the same label.

The means to read the rows already exists in shown(), but it is tied to the nearby list. I let it take the RecyclerView to read, so both tabs go through the same code. Copying its body for the second tab would duplicate the forced measure and layout, which is the delicate part: without a tall layout, findViewHolderForAdapterPosition returns null for rows that are off screen. The nearby assertion keeps its meaning and simply passes its own list.

For the expected side I ask RecTesting.feedTitles for typeId 100, page 1, size 10, so the request covers the same subject and page as the feedSize call it stands in for. I fetch it once before the wait and use its size as the count to wait for, so the count and the titles come from one answer rather than from two separate requests. The wait has to stay ahead of the comparison, because the rows arrive asynchronously and reading them too early would compare against an empty or partial list. The range check on feedSize stays too, since it keeps the tab's feed at three items or more and smaller than the whole feed's page.

I compare in order rather than as sets, because the order of the feed is part of what the user sees and the nearby check is already that strict. This assumes that the app's own request for this tab does not lead the server to sort differently, for instance by sending a location; that is probably so, but it still has to be checked by running the test. It also relies on the rows of this tab using the tvContent view for the title, which is likely, since the rows of the 附近 tab do.

@@ -252,24 +252,28 @@
         // If the coordinates did not change the order, the comparison below could not show that
         // the tab sends the location.
         assertTrue(nearest != RecTesting.feedTitles("$page}"))
-        fun shown() = (0 until nearby.adapter!!.itemCount).map {
+        // The titles a tab's list shows, top to bottom.
+        fun shown(feed: RecyclerView) = (0 until feed.adapter!!.itemCount).map {
             // A tall layout binds a view holder for every position, because
             // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-            nearby.measure(0, 0); nearby.layout(0, 0, 1000, 40000)
-            nearby.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvContent).text.toString()
+            feed.measure(0, 0); feed.layout(0, 0, 1000, 40000)
+            feed.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvContent).text.toString()
         }
         RecTesting.waitFor("nearby feed") { nearby.adapter!!.itemCount == nearest.size }
-        assertEquals(nearest, shown())
+        assertEquals(nearest, shown(nearby))
 
         // tab 露营: only the items of its child subjects
         view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         // Tab 2 is the subject with typeId "100". The wait ends only once that child is the
         // resumed one.
         RecTesting.waitFor("tab 露营 resumed") { child(fragment).subInfo?.typeId == "100" }
-        val camping = child(fragment)
-        RecTesting.waitFor("feed of tab 露营") {
-            camping.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == RecTesting.feedSize("100", 10)
-        }
+        val camping = child(fragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Asked once, so the count to wait for and the titles to compare come from the same answer.
+        val campingTitles = RecTesting.feedTitles("""{"typeId":"100","pageIndex":"1","pageSize":"10"}""")
+        RecTesting.waitFor("feed of tab 露营") { camping.adapter!!.itemCount == campingTitles.size }
+        // The count alone would also match a list of other items, so the rows themselves are
+        // compared, in the server's order.
+        assertEquals(campingTitles, shown(camping))
         // Three items or more, but fewer than a 20-item page of the whole feed, so the tab lists a
         // subset rather than everything.
         assertTrue(RecTesting.feedSize("100", 10) in 3 until RecTesting.feedSize("0", 20))
